When a message search request fails, the screen gets an empty list and the loading flag goes off, exactly as if nothing matched. If a single match cannot be converted for display, the whole result is lost and the loading flag stays on. Let observers of the view model tell a failed search from an empty one. Show the matches that can be converted and report how many were left out. A reported problem should go away when a new search starts or the search is cleared. Failures, including a message whose session is not among the recent chats, should be logged usefully.

The fail callback in `searchMessages` does two things today: it sets `_searchedMessages` to `emptyList()` and copies the state with `loadingMessages = false`. A successful search with no matches ends with the same values. Whoever observes this view model therefore cannot know whether the server found nothing or the request never succeeded, and the callback writes nothing to the log either.

The done callback has a different weakness. It assigns `_searchedMessages.value` from a `map` over all entries, and clears `loadingMessages` only after that assignment. If the conversion of one entry throws, the exception leaves the callback before both steps. The old results stay in place, the loading flag stays true, and the matches that were fine are lost with the bad one.

The third weak spot is `getMatchingGaldrSession`. It uses `first` and catches `NoSuchElementException` to reach a placeholder session. The logged exception does not say which session or message was involved. When the recent list is null, the elvis branch returns the same placeholder and logs nothing at all.

For the first problem I need a channel that says what went wrong. The obvious candidate is another field in `SearchMessagesUiState`, but that class is not declared next to this code, and I want to keep the change within the view model. A separate `searchError` LiveData beside `searchedMessages` and `uiState` follows the pattern already used here and leaves both existing streams with their types. Its value is null when there is nothing to report.

Two situations deserve different wording on a screen, so `SearchError` is a small sealed class. `RequestFailed` means there are no results for the query. `IncompleteResults` means some matches are missing and carries their number in `skippedCount`. Both carry the query, so a message can name what was searched for. I prefer this to a ready-made string, because user-facing text probably belongs in resources and not in a view model.

For the conversion I considered one try around the whole `map`. That would clear the loading flag, but it would still throw away good matches because of one bad entry. Handling each entry separately is better. `convertOrNull` wraps the existing conversion lambda, catches `RuntimeException`, logs it with the message id and yields null. The done callback then filters out the nulls and takes the difference in size as the skipped count. Wrapping the lambda lets the conversion itself stay where it is.

Take a search for "lime" whose request is rejected. Under the present lines `searchedMessages` becomes an empty list and `loadingMessages` becomes false, which is also what a search with zero entries produces. Under the new lines those two values are the same, but `searchError` holds `RequestFailed("lime")`. With zero entries it is null, because the skipped count is 0.

Now take a search for "lime" that returns three entries, where converting the second one throws. At present `searchedMessages` keeps whatever the previous search left there, and `loadingMessages` remains true. With the new lines the first and third entries are published in their order, `searchError` holds `IncompleteResults("lime", 1)`, and `loadingMessages` goes back to false. If all three fail, the list is empty and the count is 3, so even that case differs from a real empty result.

Both callbacks now end in `finishSearch`, so a search has a single way to complete. The order inside it matters, because assigning a LiveData value on the main thread can notify active observers immediately. I set the error before the results, so an observer that receives an empty list can already read `searchError` and choose the right text. The loading flag is cleared last, as it is today.

An error must also not outlive its search. `searchMessages` resets `searchError` to null before it sends the request, so repeating a failed query starts clean. `clearSearch` resets it too. `SearchMessagesActivity` calls `clearSearch` when the search text becomes empty, and an error about a query that is no longer in the field would be confusing there.

That leaves a request still running when `clearSearch` is called. `clearSearch` does not touch `searchGeneration`, so the late answer still passes the generation check. `finishSearch` therefore publishes an error only if its query equals the current `lastQuery`. After "lime" is cleared, `lastQuery` is "", so a late rejection still empties the list and ends loading but reports nothing. I leave late results as they are, since discarding them would be a separate decision about behaviour. Answers from superseded searches still return early in both callbacks, before any logging.

In `getMatchingGaldrSession` I keep the placeholder, because a match from an older session is still a genuine match and should remain in the list. `firstOrNull` folds the null list and the missing id into one path, and one log line there names the session id and the message id. I log only ids, not the query or message text. The fail callback logs a fixed sentence and does not use the rejection value, whose type still has to be checked before it can be logged properly.

Tests should pin a rejected request, a page with no entries, and a page with one unconvertible entry, checking all three LiveData values each time. Further cases are a rejection arriving after `clearSearch`, and a new search resetting an earlier error. An observer that reads `searchError` while receiving `searchedMessages` would fix the order. The activity still has to observe `searchError` before a user sees any of this, but its present calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a message search and exposes its results and screen state as LiveData. searchMessages
  * records the query, asks HLClient for matches and turns each match into a SearchedMessageUi. Each
  * state change copies the current SearchMessagesUiState, so fields not named keep their values. A
- * search counter lets only the newest request write results. Tapping a result calls its stored
+ * search counter lets only the newest request write results. A rejected request, or matches that
+ * cannot be converted, are reported through searchError. Tapping a result calls its stored
  * callback, which puts that message into the state as the selection.
  */
 package com.renvevex.lime.viewmodels
@@ -33,6 +34,25 @@
     val uiState: LiveData<SearchMessagesUiState> = _uiState
 
     /**
+     * What went wrong in the newest search, or null when there is nothing to report.
+     */
+    private val _searchError = MutableLiveData<SearchError?>()
+    val searchError: LiveData<SearchError?> = _searchError
+
+    sealed class SearchError {
+        abstract val query: String
+
+        /** The request was rejected, so there are no results for the query. */
+        data class RequestFailed(override val query: String) : SearchError()
+
+        /** Some matches could not be converted and are missing from the results. */
+        data class IncompleteResults(
+            override val query: String,
+            val skippedCount: Int
+        ) : SearchError()
+    }
+
+    /**
      * Each search increments this counter, and its callbacks compare their captured value against
      * it. For example, searches for "a" then "ab" get 1 and 2; if "a" answers last, 1 != 2 and its
      * result is dropped.
@@ -46,9 +66,11 @@
     }
 
     /**
-     * Resets only lastQuery; the current results and the loading flag are left as they are.
+     * Resets lastQuery and searchError; the current results and the loading flag are left as they
+     * are.
      */
     fun clearSearch() {
+        _searchError.value = null
         _uiState.value?.let {
             _uiState.value = it.copy(lastQuery = "")
         }
@@ -68,13 +90,14 @@
             )
         }
 
-        // Only the first page is requested: offset 0, at most 20 entries. loadingMessages is
-        // cleared in the done callback, or in the fail callback, which also drops the earlier
-        // results.
+        _searchError.value = null
+
+        // Only the first page is requested: offset 0, at most 20 entries. Both callbacks end in
+        // finishSearch, which clears loadingMessages; a failure also drops the earlier results.
         val generation = ++searchGeneration
         HLClient.searchSessionMessages(searchTerm, 0, 20).done { sessionMessagesPage ->
             if (generation != searchGeneration) return@done
-            _searchedMessages.value = sessionMessagesPage.entries.map {
+            val converted = sessionMessagesPage.entries.map(convertOrNull {
                 val session = getMatchingGaldrSession(it)
 
                 // Ids are compared as strings so that the current user is left out of the group
@@ -97,34 +120,60 @@
                     time = Date(TimeUnit.SECONDS.toMillis(it.timestamp.toLong())).toFormattedString(),
                     onSelected = { selectMessage(it) },
                 )
-            }
-            _uiState.value?.let {
-                _uiState.value = it.copy(loadingMessages = false)
-            }
+            })
+            val results = converted.filterNotNull()
+            val skipped = converted.size - results.size
+            finishSearch(
+                results,
+                if (skipped > 0) SearchError.IncompleteResults(searchTerm, skipped) else null
+            )
         }.fail {
             if (generation != searchGeneration) return@fail
-            _searchedMessages.value = emptyList()
-            _uiState.value?.let {
-                _uiState.value = it.copy(loadingMessages = false)
-            }
+            Timber.e("Message search request failed")
+            finishSearch(emptyList(), SearchError.RequestFailed(searchTerm))
         }
 
     }
 
     /**
-     * first throws NoSuchElementException when no recent session has this id, which the catch
-     * turns into the placeholder. The elvis covers a null recent list.
+     * Wraps a conversion so that a message it cannot handle is logged and becomes null, instead of
+     * ending the whole search.
+     */
+    private fun convertOrNull(
+        convert: (SessionMessage) -> SearchedMessageUi
+    ): (SessionMessage) -> SearchedMessageUi? = { message ->
+        try {
+            convert(message)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not convert found message %s", message.id)
+            null
+        }
+    }
+
+    /**
+     * The error is set before the results, so that an observer of searchedMessages can already
+     * tell a failed search from an empty one. It is dropped if clearSearch has reset lastQuery
+     * while the request was running.
+     */
+    private fun finishSearch(results: List<SearchedMessageUi>, error: SearchError?) {
+        _searchError.value = error?.takeIf { it.query == _uiState.value?.lastQuery }
+        _searchedMessages.value = results
+        _uiState.value?.let {
+            _uiState.value = it.copy(loadingMessages = false)
+        }
+    }
+
+    /**
+     * Falls back to a placeholder session when the recent list is null or has no session with
+     * this id.
      */
     private fun getMatchingGaldrSession(message: SessionMessage): GaldrSession {
-        // Falls back to a placeholder session when the message's session is not among the recent chats
-        return try {
-            HLClient.galdrChatManager.recentSessionChatsLiveData.value
-                ?.first { it.id == message.sessionId }
-                ?: GaldrSession("asedr", "asdf", listOf(User()).toTypedArray(), Date(), false)
-        } catch (e: NoSuchElementException) {
-            Timber.e(e)
-            GaldrSession("asedr", "asdf", listOf(User()).toTypedArray(), Date(), false)
-        }
+        val recentSession = HLClient.galdrChatManager.recentSessionChatsLiveData.value
+            ?.firstOrNull { it.id == message.sessionId }
+        if (recentSession != null) return recentSession
+
+        Timber.e("No recent session %s for found message %s", message.sessionId, message.id)
+        return GaldrSession("asedr", "asdf", listOf(User()).toTypedArray(), Date(), false)
     }
 
     /**
